The connectivity watchdog in InternetState is hard to follow and easy to break. The full-interval reset is written out five times. Uptime is read through the same cast in several spots. The telephony service lookup appears twice, and the host-ping chain sits in the middle of the tick logic. The tick also carries an "uptime under 60 s" branch that can never run, because the tick already returns for the first 300 s. The goal is to collapse this repetition and drop the dead branch so the watchdog reads as one clear sequence of checks. Its behaviour, log texts and reboot decisions must stay exactly the same.

The watchdog lives in an anonymous TimerTask inside startTest. Every second, run() reads the uptime from SystemRunTime and returns while it is below 60 * 5. Otherwise it guards on the testing flag and calls test(). Inside test() the same statement, counterInterval = (long) new TestInterval().query(""), appears in four branches that restart the countdown and once more when the countdown hits zero. The class-level initializer of counterInterval is a sixth copy of that read. If the way the interval is obtained ever changes, every copy has to change in step, and a missed one would make one reset path behave differently from the others.

The first branch in test() checks whether uptime is below 60L. It reloads the interval, logs the uptime and returns. run() only calls test() after it has just seen an uptime of at least 300. SystemRunTime probably reports seconds since boot, which only grows, so the second reading can never be below 60. That branch, with its "SystemRunTime:" and "set counterInterval:" logs, is dead. It only suggests to a reader that some early-boot path exists when none does. I want to drop it. The comment on the field, "Read once at class load ... and again on every reset", stays accurate.

The uptime read also appears as ((long) new SystemRunTime().query("")) in run() and in the firstConnected branch. I will give it a small private static helper, uptime(), next to a readInterval() helper and a resetCounter() helper that assigns counterInterval from readInterval(). The field initializer becomes readInterval(). A static initializer may call a static method declared later as long as that method touches no static field that is not yet set. readInterval only constructs a TestInterval and queries it, so that holds. Every reset branch in test() becomes resetCounter(), followed by its existing Log.d line. The log text still reads counterInterval after the reset, exactly as before.

I considered folding the log into resetCounter by passing the message prefix. I decided against it. Each branch has its own wording, such as "SIM Card invalid counterInterval: " and "testConnect off. invalid counterInterval: ". Passing those in would move the meaning of each branch away from where it is decided. Keeping the Log.d beside each return keeps every precondition readable on its own, and the shared part is only the reload.

The ping round is the other dense spot. Three isNodeReachable calls joined by || sit inside the TestTimes loop, together with the comment that the fallbacks must match the defaults in PingAddress1–3. I will move that expression into anyHostReachable(), keeping the same order, the same keys, the same fallbacks and the same comment. Because || short-circuits, the first reachable host still ends the round. The loop body shrinks to connected = anyHostReachable() and the break. I leave the loop condition as it is, re-reading TestTimes on every iteration. Hoisting it would be tidier, but it would change when the setting is read during a round, and this refactor should not change that.

In the firstConnected branch the code builds one InternetState to call is4GAvailable() and a second one to call query(""). Both are stateless apart from the static fields, so one local instance serves both calls. The nested ifs, uptime above 300 and then data not connected, collapse into a single && condition. Java evaluates && left to right with short-circuiting, so the data-state query still runs only when uptime exceeds 300, as today. I write the comparison as !"connected".equals(state.query("")). query returns one of two non-null literals, so this is equivalent to the old !state.query("").equals("connected"). The test firstConnected == false becomes !firstConnected, which is the same boolean test.

Outside the timer, queryDataState and is4GAvailable each repeat the cast of getContext().getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. A private getTelephonyManager() right after getContext removes that pair. queryDataState becomes a single return, and is4GAvailable asks the helper for the network type inline. The LTE latch on firstConnected and the early false for a missing or non-mobile network are untouched, so the comment on is4GAvailable about latching stays true.

getContext catches four reflection exceptions in four separate blocks that each only call printStackTrace. The file already uses a multi-catch for InterruptedException and IOException, so a single multi-catch of IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException is in keeping with its style. None of the four is a subtype of another, so the multi-catch compiles. The null check and AssertionError after it stay, and so does the comment explaining that reflection errors are only printed.

Take a tick at uptime 400 with a valid SIM, TestConnect on, firstConnected already true and counterInterval at 1. Today, test() logs "counterInterval: 1", skips the dead <60 branch, passes the SIM and switch checks, and calls is4GAvailable. It then decrements to 0, reloads the interval and runs up to TestTimes rounds of the three pings. With the new lines the sequence is the same: the same log, the same checks, resetCounter() in place of the inline reload, and anyHostReachable() in place of the inline chain. If no host answers, it logs "not connected reboot" and calls RebootSystem as before.

Take a second tick at uptime 301 with firstConnected still false and data disconnected. Both versions reach the firstConnected branch and see 301 > 300. They query the data state, get "disconnected", log "5 min: not connected reboot" and call RebootSystem. They then reset the interval and log "firstConnected false. invalid counterInterval: " before returning. At uptime exactly 300, both versions skip the reboot, because the comparison stays strictly greater than 60 * 5.

The TimerTask calls private static methods of the enclosing class, which Java allows for an anonymous inner class. The helpers are static, so they work from the static startTest context without an instance. No public name changes: query, waitFor, isNodeReachable, is4GAvailable and startTest keep their signatures. No configuration keys or defaults move either; pingAddress1 to pingAddress3 and their fallbacks are copied verbatim into the helper.

One edge worth checking is a stored interval of 0 or less. counterInterval-- goes negative, never equals 0, and no round runs, and that stays so because the decrement and the == 0 test are unchanged. Another is a TestTimes of 0. The loop body never runs and the decision falls back to the previous value of connected. The new loop keeps that, since connected is still the static field assigned only inside the loop.

A test should fix the observable sequence. Drive test() with a fake uptime, SIM state, TestConnect value and data state. Then assert which Log tags and messages appear and whether RebootSystem is invoked for the ≤300 and >300 cases with firstConnected false. It should also assert that the countdown reloads on each failing precondition and that the ping hosts are tried in order with the first success ending the round. These assertions should pass unchanged before and after the restructuring.

@@ -33,7 +33,7 @@
      * Read once at class load (120 by default) and again on every reset; with one-second ticks
      * this is the number of seconds between ping rounds.
      */
-    private static long counterInterval = (long) new TestInterval().query("");
+    private static long counterInterval = readInterval();
     /**
      * Outcome of the latest ping attempt; it survives between rounds.
      */
@@ -115,9 +115,7 @@
 
 
     private int queryDataState() {
-        TelephonyManager mTelephonyManager = (TelephonyManager) getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return mTelephonyManager.getDataState();
+        return getTelephonyManager().getDataState();
     }
 
     /**
@@ -131,9 +129,7 @@
         // Only a mobile active network qualifies; no active network or a non-mobile one returns
         // false.
         if (activeNetInfo != null && (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-            TelephonyManager manager = (TelephonyManager) getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+            if (getTelephonyManager().getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
                 firstConnected = true;
                 return true;
             }
@@ -148,13 +144,8 @@
             mApplication = (Application) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication")
                     .invoke(null, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+                | ClassNotFoundException e) {
             e.printStackTrace();
         }
         // Reflection errors above are only printed; a null Application ends here with
@@ -163,6 +154,10 @@
             throw new AssertionError();
         }
         return mApplication.getApplicationContext();
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
 
@@ -175,7 +170,7 @@
             @Override
             public void run() {
                 // Ticks during the first 300 s of uptime do nothing, not even the countdown.
-                if (((long) new SystemRunTime().query("")) < 60 * 5) {
+                if (uptime() < 60 * 5) {
                     return;
                 }
                 if (testing) {
@@ -189,36 +184,29 @@
             private void test() {
                 try {
                     Log.d("TestConnect", "counterInterval: " + counterInterval);
-                    if (((long) new SystemRunTime().query("")) < 60L) {
-                        counterInterval = (long) new TestInterval().query("");
-                        Log.d("TestConnect", "SystemRunTime: " + (long) new SystemRunTime().query(""));
-                        Log.d("TestConnect", "set counterInterval: " + counterInterval);
-                        return;
-                    }
                     // Each failed precondition restarts the countdown from the full interval. With
                     // an interval of 120, 119 good ticks followed by an invalid SIM put it back at
                     // 120.
                     if ("invalid".equals(new SimCardState().query(""))) {
-                        counterInterval = (long) new TestInterval().query("");
+                        resetCounter();
                         Log.d("TestConnect", "SIM Card invalid counterInterval: " + counterInterval);
                         return;
                     }
                     if (!(boolean) new TestConnect().query("")) {
-                        counterInterval = (long) new TestInterval().query("");
+                        resetCounter();
                         Log.d("TestConnect", "testConnect off. invalid counterInterval: " + counterInterval);
                         return;
                     }
-                    new InternetState().is4GAvailable();
+                    InternetState state = new InternetState();
+                    state.is4GAvailable();
                     // Until LTE has been seen once, there is no countdown: any tick past 300 s
                     // uptime with data not connected reboots immediately.
-                    if (firstConnected == false) {
-                        if (((long) new SystemRunTime().query("")) > 60 * 5) {
-                            if (!new InternetState().query("").equals("connected")) {
-                                Log.e("TestConnect", "5 min: not connected reboot");
-                                new RebootSystem().call(null);
-                            }
+                    if (!firstConnected) {
+                        if (uptime() > 60 * 5 && !"connected".equals(state.query(""))) {
+                            Log.e("TestConnect", "5 min: not connected reboot");
+                            new RebootSystem().call(null);
                         }
-                        counterInterval = (long) new TestInterval().query("");
+                        resetCounter();
                         Log.d("TestConnect", "firstConnected false. invalid counterInterval: " + counterInterval);
                         return;
                     }
@@ -226,16 +214,12 @@
                     // goes negative here and never equals 0, so no ping round runs.
                     counterInterval--;
                     if (counterInterval == 0) {
-                        counterInterval = (long) new TestInterval().query("");
+                        resetCounter();
                         // Up to TestTimes rounds; within a round the hosts are tried in order and
                         // the first reachable one ends it. At the defaults the worst case is 5 × 3
                         // × 5 s = 75 s on the timer thread.
                         for (int i = 0; i < (long) new TestTimes().query(""); i++) {
-                            // These fallbacks match the defaults in PingAddress1–3, so a changed
-                            // default must change in both places.
-                            connected = isNodeReachable(Config.inst().getString("pingAddress1", "114.114.114.114"))
-                                    || isNodeReachable(Config.inst().getString("pingAddress2", "8.8.8.8"))
-                                    || isNodeReachable(Config.inst().getString("pingAddress3", "www.baidu.com"));
+                            connected = anyHostReachable();
                             if (connected) break;
                         }
                         // If TestTimes is 0 the loop body never runs and this decision uses
@@ -255,4 +239,36 @@
 
     }
 
+    /**
+     * The configured number of ticks between ping rounds, used at class load and on every reset.
+     */
+    private static long readInterval() {
+        return (long) new TestInterval().query("");
+    }
+
+    /**
+     * Restarts the countdown from the full configured interval.
+     */
+    private static void resetCounter() {
+        counterInterval = readInterval();
+    }
+
+    /**
+     * Seconds of uptime as reported by SystemRunTime.
+     */
+    private static long uptime() {
+        return (long) new SystemRunTime().query("");
+    }
+
+    /**
+     * One ping round: the hosts are tried in order and the first reachable one ends it.
+     */
+    private static boolean anyHostReachable() {
+        // These fallbacks match the defaults in PingAddress1–3, so a changed default must change
+        // in both places.
+        return isNodeReachable(Config.inst().getString("pingAddress1", "114.114.114.114"))
+                || isNodeReachable(Config.inst().getString("pingAddress2", "8.8.8.8"))
+                || isNodeReachable(Config.inst().getString("pingAddress3", "www.baidu.com"));
+    }
+
 }
